Tapping send on the Weibo share screen gives no sign that anything is happening while the photo uploads, and nothing stops a second tap. An impatient user can post the same status and photo twice and get two success dialogs. The screen also starts an upload when the text is blank or the photo file is missing, and the user only finds out through a vague failure toast or a login screen. Sharing should show that it is in progress and accept only one post at a time. Obvious input problems should be reported before anything is sent.

When send is tapped, the click listener reads the trimmed text into the `str` field and starts a new `Thread` that calls `gotoSina(str)`. Nothing in the activity records that an upload is running. The button stays enabled, the screen looks exactly as it did before the tap, and the result only appears when `showResult` posts a toast and, on success, `dialog.show()` back to the UI thread. An upload with a photo over a mobile connection can take several seconds. During that time a second tap starts a second thread, and both threads call `weibo.uploadStatus(content, file)` with the same text and the same photo.

Take "你好" as the text and tap twice in quick succession. Today that gives two posts on the account, two "分享成功" toasts, and `dialog.show()` called twice on the same `SendSuccessDiaLog`. The desired result is one post, one toast and one dialog. The cause is not the threading itself, since the network call has to leave the UI thread. The cause is that the activity has no notion of a send being in progress.

I want a single piece of UI-thread state, a `sending` boolean, that is set when a send is accepted and cleared once `gotoSina` has finished by any path. The send listener returns early while it is set. On top of that I disable `imsend`, and `imqie` too, so the state is visible. I also show a non-cancelable `ProgressDialog` with a short message, so the user sees that the post is on its way. The activity already builds its success dialog once in `onCreate` and reuses it, so I create the progress dialog there too, in the same way. That needs `android.app.ProgressDialog` in the imports.

I considered relying only on `setEnabled(false)`. A disabled button does not deliver clicks, but the flag states the rule directly, costs nothing, and is what the reset path clears. The flag is the authority and the disabled buttons are the visible side of it. I keep the flag a plain field rather than something thread-safe, because it is only ever read and written on the UI thread. The listener sets it, and the reset is posted through `runOnUiThread`.

The switch-account button deserves the same treatment. Its listener copies the text into `Util.content`, resets `Util.hasShared` and opens `SinaOAuth`. Switching accounts while an upload is still running on the old token would confuse things. The user could log in as someone else and then see a success dialog for a post that went to the previous account. So that listener also returns early while `sending` is true, and the button is disabled alongside send.

Clearing the state has to happen on every way out of `gotoSina`. There are four: a status comes back, a `WeiboException` is caught, the no-token branch opens `SinaOAuth`, and some unchecked exception escapes. A `finally` block on the existing try in `gotoSina` covers all of them. From there I call a small method that posts to the UI thread, dismisses the progress dialog if it is showing, re-enables both buttons and clears the flag. The result runnable from `showResult` is posted before the `finally` runs, so the toast and success dialog appear first and the reset follows. In the no-token branch the progress dialog is dismissed while `SinaOAuth` comes up. When the user returns, the screen is usable again.

The start side lives in a matching method that runs on the UI thread from the click listener. It sets the flag, disables the buttons and shows the progress dialog. Both halves sit next to `showResult`, because they are part of the same hand-off between the click and the background thread.

While the progress dialog is showing it has focus and is not cancelable, so the back key goes to the dialog. It does not reach `onKeyDown`, which would otherwise start `MainActivity` and finish this screen mid-upload. I leave `onKeyDown` as it is. The existing test that calls `act.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` calls it directly, so it is unaffected either way.

The second part of the task is catching input problems up front. If the text trims to nothing, for example "   ", today a thread is started anyway. With a stored token, `uploadStatus` is called with an empty string. A `WeiboException` or a blank status ends in "分享失败", a null status or text throws on the background thread, and a non-blank status ends in "分享成功". Without a token, an empty string is stored in `Util.content` and the login screen opens. The new listener instead shows a short toast asking for content and starts nothing. The user can still reach the login screen deliberately through `imqie`.

The photo gets a similar check. `gotoSina` builds `new File(Constant.photoPath)` and passes it to `uploadStatus` without looking at it. If the path is null, the `File` constructor throws a `NullPointerException` on the background thread. That is not a `WeiboException`, so the catch does not handle it, and an uncaught exception on a plain thread takes the app down. If the path points at nothing, the upload fails in a less obvious way. The listener therefore checks that `Constant.photoPath` is non-null and names an existing regular file. If not, it shows a toast that the image is missing, before any thread is started. This runs on the UI thread, but it is a cheap file-system check and not network work.

The result check has a related hole. `status.getText().equals("")` dereferences both the returned `Status` and its text. If either is null, the background thread throws, and again no failure toast appears and the process is at risk. I widen the condition so that a null status, a null text or an empty text all count as failure and go to `showResult(false)`. The comment above it already says that a blank text counts as a failure, so I adjust it to say missing or blank. A genuine status such as "你好" still gives `showResult(true)`, exactly as before.

Other things stay as they are. `gotoSina` still resets `Util.hasShared`, calls `Util.initSystem()`, reads the token and secret from the "sina" preferences, and stores the content in `Util.content` before opening `SinaOAuth` when there is no token. `Const.whichWeibo` is still set in `onCreate`, and the existing toast texts "分享成功" and "分享失败" are unchanged. Callers that open this activity with a plain `Intent`, as `MyDiaLog` does, need nothing new. No stored format or server call changes. The same `uploadStatus(content, file)` request is made, only never twice for one tap and never with obviously bad input.

A test should pin down four things. First, two consecutive clicks on send with valid text and photo start a single upload, and `imsend` is disabled in between. Second, clicking send with whitespace-only text shows the prompt toast and starts no upload. Third, a missing photo path gives the image toast. Fourth, after a simulated success or failure, both buttons are enabled again and the progress dialog is gone. The back-key test keeps its present expectation.

@@ -9,6 +9,7 @@
 package com.brivorio.sy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +38,10 @@
     private SendSuccessDiaLog dialog;
     private EditText ed;
     private String str;
+    // Shown while a post is uploading, so the user knows the tap was taken.
+    private ProgressDialog progress;
+    // True from an accepted tap on send until gotoSina has finished; only touched on the UI thread.
+    private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,11 @@
 		
 		// Created once here with this activity as context and reused for every successful post.
 		dialog = new SendSuccessDiaLog(this, R.style.CustomDialogStyle);
+		// Also created once and reused; not cancelable, so back cannot leave the screen mid-upload.
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在分享，请稍候...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
 		imsend = (ImageButton) findViewById(R.id.send);
 		imqie = (ImageButton) findViewById(R.id.qie);
 		
@@ -59,6 +69,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An upload in progress still uses the current account, so switching waits for it.
+				if (sending) {
+					return;
+				}
 				// Switching accounts keeps the current text in Util.content and resets hasShared
 				// before opening the login screen, the same steps gotoSina takes when no token is
 				// stored.
@@ -76,9 +90,23 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("FIlE---->" + Constant.photoPath);
+				// A second tap while the first post is still uploading would post it twice.
+				if (sending) {
+					return;
+				}
 				// Kept in a field so the thread's Runnable can read it; it holds the trimmed text
 				// as it was at click time.
 				str = ed.getText().toString().trim();
+				// Obvious input problems are reported here, before anything is sent or stored.
+				if (str.length() == 0) {
+					Toast.makeText(WeiboAct.this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (Constant.photoPath == null || !new File(Constant.photoPath).isFile()) {
+					Toast.makeText(WeiboAct.this, "分享的图片不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startSending();
 				// The post goes over the network, so it runs off the UI thread.
 				new Thread(new Runnable() {
 					public void run() {
@@ -107,10 +135,10 @@
 				 */
 				weibo.setToken(token, token_secret);
 				File file = new File(Constant.photoPath);
-	            // A blank status text counts as a failure; any WeiboException from the upload also
-	            // ends in showResult(false) through the catch.
+	            // A missing or blank status text counts as a failure; any WeiboException from the
+	            // upload also ends in showResult(false) through the catch.
 	            Status status = weibo.uploadStatus(content, file);
-				if (status.getText().equals("")) {
+				if (status == null || status.getText() == null || status.getText().equals("")) {
 					showResult(false);
 				} else {
 					showResult(true);
@@ -129,7 +157,39 @@
 		} catch (WeiboException e) {
 			showResult(false);
 			e.printStackTrace();
+		} finally {
+			// Whichever way the send ends, including the jump to SinaOAuth, the screen becomes
+			// usable again.
+			endSending();
 		}
+	}
+
+	/**
+	 * Called on the UI thread when a tap on send is accepted: blocks further sends and account
+	 * switches and shows the progress dialog until gotoSina has finished.
+	 */
+	private void startSending() {
+		sending = true;
+		imsend.setEnabled(false);
+		imqie.setEnabled(false);
+		progress.show();
+	}
+
+	/**
+	 * Called from gotoSina's thread when it ends. The reset runs on the UI thread, after any
+	 * result that showResult has already posted there.
+	 */
+	private void endSending() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+				imsend.setEnabled(true);
+				imqie.setEnabled(true);
+				sending = false;
+			}
+		});
 	}
 
 	/**
